The status bar fixes a section's sizing for good once the section is added. There is no way to change its minimum width, its share of the bar or its auto-adjust flag later. Widths are also only shared out again when the bar's width changes. So adding or removing a section on a bar that is already on screen leaves the other sections at their old sizes until the window is resized. Callers need to adjust a section's sizing at run time and see the new widths straight away. Adding or removing a section should also re-share the width immediately.

Today the sizing of a section lives in a `SectionInfo` (minWidth, percent, autoAdjust). `addSection` creates it and stores it in `sections`, and nothing else in the class ever writes to it. The only way to get different sizing is to remove the section and add a new one. That also means a new `StatusBarSection` object, so any reference a caller kept from `addSection` goes stale. That is the missing feature.

The second half of the problem is about when widths are computed. `setComponentsSize` runs only from `setBounds`, and only when `oldWidth != w`. `addSection` and `removeSection` change the panel's children, but the width the bar gets afterwards is usually the same as before. So the guard in `setBounds` skips the recompute.

Take a bar laid out at 500 with A(50, .2, auto), B(100, .3) and C(80, .1, auto). A, B and C settle at 213, 150 and 137, filling all 500. If D(40, .1, false) is now appended, D keeps its natural label width and the other three keep their preferred and maximum sizes. The row then asks for more than 500, and BoxLayout probably has to squeeze the sections toward their minimum sizes instead of re-sharing them.

The plan has three parts. First, a single public method re-runs the sharing against the last known width and lays the bar out again. Second, `addSection` and `removeSection` call that method. Third, a small set of accessors changes or reads the sizing of a section by position, plus a way to find a section's position from the object a caller holds.

The recompute method has to decide what width to use. `oldWidth` already holds exactly the last width passed to `setBounds`, and it starts at -1. So -1 cleanly means "not laid out yet". In that state the method does nothing, and the first `setBounds` does the work as it does today. That keeps the usual pattern of building the bar before showing it free of extra calls. The recompute would otherwise run against a width of -1, and `setComponentsSize` with a negative total would give every section with a positive minimum a width of 0.

After `setComponentsSize` the method calls `revalidate()` and `repaint()`. `setComponentWidth` only writes preferred and maximum sizes, and that alone does not lay the children out again. A removed section would also leave its old pixels behind without a repaint.

I considered two other ways to force the recompute. One is to reset `oldWidth` to -1 and let the next `setBounds` notice a change. That depends on something else triggering a layout and is less direct. The other is to override `doLayout` or `invalidate` to always recompute. That would run the sharing on every layout pass, not only when the sections or the width change, which is a much wider change in behaviour than asked for.

Could the new method loop? `revalidate` leads the parent to call `setBounds` again, but with the same width. The `oldWidth != w` guard then skips it, so there is no cycle.

For changing sizing I want a single method that replaces all three values at once. Each value can also be changed on its own, and there are getters for all three. The single-value setters read the current `SectionInfo` and delegate to the three-value one, so the recompute happens once per call.

Positions are how the rest of the class addresses sections (`getSection`, `removeSection`, `addSection` with a position). So the new methods take a position too. `sections.get(position)` throws for any out-of-range position. That matches `removeSection`, and it is stricter than `getSection`, which returns null past the end. For a setter, failing loudly seems better than silently ignoring the call, and the comments say so.

Callers mostly hold the `StatusBarSection` that `addSection` returned, not its index. Indices also shift when sections are inserted or removed. So I add a lookup that walks `sections` and compares `component` by identity. It returns -1 for a section that is not in this bar, like the usual index-of convention. Identity is right here because each `SectionInfo` owns a distinct component created by `createSection`.

No validation is added for percent or minWidth. `addSection` accepts any values, and the setters should accept exactly what `addSection` accepts, so a section can always be resized to what it could have been created with.

Example under the new lines: with the bar at 500 and A, B, C as above, setting B's percent to .5 recomputes at once. The first pass gives A 100, B 250 and C 80, leaving 70. A gains (int)(70 * .2 / .3), which is 46, for 146. C, as the last auto-adjust section, ends up with all of what is left, so it reaches 500 − 146 − 250 = 104. Under the present code this change cannot be expressed at all.

For the append of D, the first pass now gives A 100, B 150, C 80 and D 50, leaving 120. Because C absorbs the truncation leftover, the four always add up to exactly 500.

A caller-visible difference: adding or removing a section on a bar that has been laid out now changes the other sections' preferred and maximum sizes immediately. Before the first layout nothing changes. Comments must be mended to match: the header paragraph says widths are shared "each time setBounds receives a new width", `setBounds` says it is the only trigger, and the `addSection`/`removeSection` docs should mention the immediate recompute. The `oldWidth` field gains a note about its -1 meaning, since the new method now relies on it.

Tests should pin several things. Adding or removing a section before any `setBounds` leaves the preferred sizes untouched. After `setBounds(0, 0, 500, h)`, appending a section makes the preferred widths add up to 500. Setting B's percent to .5 yields 146, 250 and 104. The lookup returns the right index, and -1 for a foreign section. A position past the end throws from the setters and getters. Finally, a later `setBounds` with the same width still does not recompute on its own.

@@ -4,7 +4,8 @@
  * padding come from UIManager keys, with built-in fallbacks. The sections list and the panel's
  * children are kept in the same order, so a position means the same thing in both. Each time
  * setBounds receives a new width, setComponentsSize shares that width out by writing preferred and
- * maximum sizes, which BoxLayout then honours.
+ * maximum sizes, which BoxLayout then honours. Once the bar has been laid out, adding or removing a
+ * section or changing a section's sizing shares the last width out again straight away.
  */
 package com.zaltefen.fc.ix.addon.swing.ui;
 
@@ -27,6 +28,10 @@
 
 public class StatusBar extends JPanel {
 
+    /**
+     * Width last passed to setBounds, or -1 while the bar has not been laid out yet; section
+     * changes recompute the widths against it.
+     */
     private int oldWidth = -1;
     /**
      * Holds one SectionInfo per section, indexed like the panel's child components.
@@ -105,7 +110,8 @@
 
     /**
      * -1 appends the section, and any other position inserts it at that same index in both the
-     * list and the panel; other negative values make LinkedList.add throw.
+     * list and the panel; other negative values make LinkedList.add throw. Once the bar has been
+     * laid out, the widths of all sections are shared out again at once.
      */
     public StatusBarSection addSection(int position, int minWidth, float percent, boolean autoAdjust) {
         SectionInfo i = new SectionInfo();
@@ -134,6 +140,7 @@
                 break;
         }
 
+        refreshSectionSizes();
         return i.component;
     }
 
@@ -163,12 +170,82 @@
     }
 
     /**
-     * An out-of-range position makes LinkedList.remove throw before the panel is touched.
+     * An out-of-range position makes LinkedList.remove throw before the panel is touched. Once the
+     * bar has been laid out, the remaining sections share the width out again at once.
      */
     public void removeSection(int position) {
         SectionInfo s = (SectionInfo) sections.remove(position);
-        if (s != null)
+        if (s != null) {
             remove(s.component.getComponent());
+            refreshSectionSizes();
+        }
+    }
+
+    /**
+     * Returns the position of a section returned by addSection or getSection, or -1 when it does
+     * not belong to this bar. Sections are compared by identity.
+     */
+    public int indexOfSection(StatusBarSection section) {
+        int position = 0;
+        Iterator i = sections.iterator();
+        while (i.hasNext()) {
+            if (((SectionInfo) i.next()).component == section)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the minimum width, share and auto-adjust flag given to addSection for the section
+     * at that position, then shares the width out again. Unlike getSection, a position past the
+     * end throws as well, from LinkedList.get.
+     */
+    public void setSectionSizing(int position, int minWidth, float percent, boolean autoAdjust) {
+        SectionInfo s = (SectionInfo) sections.get(position);
+        s.minWidth = minWidth;
+        s.percent = percent;
+        s.autoAdjust = autoAdjust;
+        refreshSectionSizes();
+    }
+
+    /**
+     * Changes only the minimum width of the section at that position; the other values stay.
+     */
+    public void setSectionMinWidth(int position, int minWidth) {
+        SectionInfo s = (SectionInfo) sections.get(position);
+        setSectionSizing(position, minWidth, s.percent, s.autoAdjust);
+    }
+
+    /**
+     * Changes only the share of the bar's width for the section at that position.
+     */
+    public void setSectionPercent(int position, float percent) {
+        SectionInfo s = (SectionInfo) sections.get(position);
+        setSectionSizing(position, s.minWidth, percent, s.autoAdjust);
+    }
+
+    /**
+     * Changes only whether the section at that position takes part in sharing the remainder.
+     */
+    public void setSectionAutoAdjust(int position, boolean autoAdjust) {
+        SectionInfo s = (SectionInfo) sections.get(position);
+        setSectionSizing(position, s.minWidth, s.percent, autoAdjust);
+    }
+
+    /**
+     * These getters throw for an out-of-range position, as the setters do.
+     */
+    public int getSectionMinWidth(int position) {
+        return ((SectionInfo) sections.get(position)).minWidth;
+    }
+
+    public float getSectionPercent(int position) {
+        return ((SectionInfo) sections.get(position)).percent;
+    }
+
+    public boolean isSectionAutoAdjust(int position) {
+        return ((SectionInfo) sections.get(position)).autoAdjust;
     }
 
     /**
@@ -251,10 +328,23 @@
         return null;
     }
 
+    /**
+     * Shares the last laid-out width among the sections again and lays the bar out anew. Before
+     * the first setBounds there is no width yet, so nothing is computed and the first layout
+     * does the work.
+     */
+    public void refreshSectionSizes() {
+        if (oldWidth < 0)
+            return;
+        setComponentsSize(oldWidth);
+        revalidate();
+        repaint();
+    }
+
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
-        // Widths are recomputed only when the width changes; a change in height alone leaves them
-        // as they are.
+        // Here widths are recomputed only when the width changes; a change in height alone leaves
+        // them as they are. Changes to the sections recompute them through refreshSectionSizes.
         if (oldWidth != w) {
             oldWidth = w;
             setComponentsSize(w);
